When the saved alarm settings are loaded more than once while the in-app alarm screen stays open, the screen drifts from what the server holds. Enabled alarms pile up as repeats, so the select-all box can tick with only some rows checked, and turning an alarm off still submits it as enabled. A row whose alarm is no longer saved also stays checked. Each load should show exactly what was just received, the select-all box should be ticked only when every row is, and switching an alarm off should really drop it from what is submitted.

The baseline mDefSelectWarns is meant to mirror the alarms enabled on the server, but initMySetting treats it as something that only grows. It walks warns.getData(), adds one WarnSetting per saved warn, and marks the matching types checked. Nothing in the method empties the list first and nothing in it sets a type back to unchecked. That is fine on the first load and wrong on any later one. The activity probably does reach a later one, since a retry after a failed submit most likely fetches the saved settings again with the same type entities; the route through the presenter still has to be checked, but the method should give the right result however often it runs.

Take six types with ids 1 to 6, of which 1, 2 and 3 are saved. The first load gives a baseline of three entries, and the box stays clear because 3 is not 6. A second load with the same answer gives six entries, 1, 2, 3, 1, 2, 3. The comparison mDefSelectWarns.size() == obj.size() is now 6 == 6, so the box ticks while only three rows are checked. With the baseline emptied at the start of each load, the second pass ends with the same three entries as the first, and the box stays clear.

The repeats do more harm in updateMySetting. Switching alarm 2 off copies the six entries, removes the first one with id 2 and breaks, leaving 1, 3, 1, 2, 3. Alarm 2 is still in the list that goes to the server, so the user cannot turn it off with that tap. If I build the list by taking every baseline entry whose id differs from warnTId, the same tap yields 1, 3 from a clean baseline, and it also yields a list without 2 if repeats ever get in another way, for example because the server itself returns an id twice.

Stale marks are the other half of the reload problem. If the second answer holds only 1 and 3, the present loop checks those two and leaves type 2 checked from before. So every type in obj is set to unchecked before the saved warns are applied, and the existing matching loop then marks just the ones received. I keep that loop as it is, because once it starts from a clean state it does the right thing.

Emptying the baseline alone would cure the six-entry example, but the box test would still compare sizes rather than rows. Saved ids 1 to 5 plus an id 9 that matches no type also make 6 == 6, although row 6 is unchecked. The box should follow the rows, so I look for any type that is not checked and tick only if there is none. I do this directly on obj rather than on data read back from the list view, because the box is set before setData(obj) and I do not want to depend on when that data becomes available. An empty obj ticks the box; today it does so only when there are no saved warns either, a corner that has no rows to contradict it.

Adding needs the same care as removing. The present else branch appends an entry without looking for an existing one, so switching on an id the baseline already holds creates a repeat. Leaving out every entry with that id first and then adding one keeps it single. In that case the entry moves to the end and its second value becomes 1, the value a newly added alarm already gets. When the id is absent, the result is the same list in the same order as now.

The baseline must still not be touched by a tap, since a submit that never succeeds has to leave it alone. Building datas from scratch while only reading mDefSelectWarns keeps that, and it also avoids removing from a list while looping over it. The field comment says initMySetting builds the list up, which no longer describes a refill on each load, so it needs rewording.

A test should call the load handler twice with 1, 2 and 3 saved out of six types and check that the box is clear and that switching 2 off submits only 1 and 3. A second should reload with 1 and 3 and expect row 2 unchecked. A third should use the unmatched id 9 and expect the box clear.

@@ -46,8 +46,8 @@
      */
     private List<AlarmTypeEntity> mAllTypes;//所有的报警类型
     /**
-     * The baseline of enabled alarms, each entry an id with a second value. initMySetting builds
-     * it up and submitSettingSuccess replaces or clears it. updateMySetting only copies it, so a
+     * The baseline of enabled alarms, each entry an id with a second value. initMySetting refills
+     * it on every load and submitSettingSuccess replaces or clears it. updateMySetting only reads it, so a
      * submit that never succeeds leaves it as it was.
      */
     private List<AddWarnSetting.WarnSetting> mDefSelectWarns;//默认选中的
@@ -202,6 +202,12 @@
      * 初始化开启的报警
      */
     private void initMySetting(RespWarns warns, List<AlarmTypeEntity> obj) {
+        // The saved settings can be loaded again, so entries and marks left from an earlier load
+        // are dropped first.
+        mDefSelectWarns.clear();
+        for (AlarmTypeEntity type : obj) {
+            type.setChecked(false);
+        }
         // Each saved warn is appended to mDefSelectWarns with its own second value, and every type
         // with the same id is marked checked.
         for (Warn warn : warns.getData()) {
@@ -214,8 +220,16 @@
                 }
             }
         }
-        // Compares counts only, not ids. For example, 6 saved warns and 6 types tick the box.
-        mChkAll.setChecked(mDefSelectWarns.size() == obj.size());
+        // The box follows the rows, not the number of saved warns, because a saved id may match
+        // no type.
+        boolean allChecked = true;
+        for (AlarmTypeEntity type : obj) {
+            if (!type.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mChkAll.setChecked(allChecked);
         mRefreshListView.setData(obj);
     }
 
@@ -229,20 +243,14 @@
     private List<AddWarnSetting.WarnSetting> updateMySetting(int warnTId, boolean isCheck) {
         // Works on a copy so the baseline is untouched until the submit succeeds.
         List<AddWarnSetting.WarnSetting> datas = new ArrayList<>();
-        datas.addAll(mDefSelectWarns);
-        if (!isCheck) {
-            //移除
-            for (AddWarnSetting.WarnSetting warn : datas) {
-                if (warn.getId() == warnTId) {
-                    // The break matters: going on with the for-each loop after removing from the
-                    // same list can throw ConcurrentModificationException. Only the first entry
-                    // with that id is removed.
-                    datas.remove(warn);
-                    break;
-                }
-            }
-        } else {
-            // Appends without checking whether the id is already in the list.
+        // Every entry with this id is left out, so switching off drops the alarm completely and
+        // switching on leaves exactly one entry for it.
+        for (AddWarnSetting.WarnSetting warn : mDefSelectWarns) {
+            if (warn.getId() != warnTId) {
+                datas.add(warn);
+            }
+        }
+        if (isCheck) {
             datas.add(new AddWarnSetting.WarnSetting(warnTId, 1));
         }
         return datas;
